The pending screen forgets the picture-in-picture mode it was last told about. Whenever its view is built again, the type comes from the mode in the fragment's arguments, so a screen switched to the small-window look can come back with the full-size one, or the reverse. The host also cannot report the mode before the view exists, because that call fails. Please make the last reported mode stick when the view or the whole fragment is recreated, and accept a report at any time. Screens that never receive a report should keep following their argument.

The pending screen has two sources for its view type. One is the "isInPictureInPictureMode" argument, read in onViewCreated with a default of false. The other is the public updateViewType, which a host can call later to switch the type. The first runs every time a view is created, while the second acts only on the view that exists at that moment. Nothing in updateViewType records what it was told, and that is the root of the problem.

Take a fragment whose argument is false and whose host then calls updateViewType(true). The background goes to type 0, as it should. If the view is torn down and built again, onViewCreated reads the argument, gets false and calls updateViewType(false), so the new background has type 6. The window may still be small, yet the screen now has the full-size type until somebody reports the mode again. With the mode remembered, the same sequence resolves to true and the rebuilt background gets type 0.

The second gap is about timing. The opening comment says updateViewType needs the binding and must run after onCreateView, and the method goes to RuntimeChecks.throwUninitialized when the binding is null. That puts the burden on the host to know how far the fragment has got. A mode change is an event of the window, not of this view, so it can easily arrive early. Even a call that lands after onCreateView but before onViewCreated is lost today, because onViewCreated then applies the argument over it.

I want one nullable Boolean field holding the last mode explicitly given to updateViewType. Null means nobody has reported anything, and then the argument decides exactly as it does now. A plain boolean would not do, because false would be ambiguous: it could mean a reported full-size window or no report at all, and a fragment started with a true argument would then begin with the wrong type.

To keep that distinction honest, onViewCreated must not go through updateViewType any more. If it did, the argument would be stored as though the host had reported it, and a later view would ignore arguments that had been replaced in the meantime. So I split the work: updateViewType stores the mode and then applies it, while a private applyViewType only touches the view. onViewCreated calls the private one with the resolved mode. The mapping of true to 0 and false to 6 stays where it is.

An alternative is to write the reported mode back into the arguments Bundle. That needs little code, but it blurs what the creator asked for with what happened since, and it needs a separate answer for a fragment that has no arguments at all. Another is to ask the activity for its current mode whenever a view is created. That would overrule the argument even for hosts that pass it deliberately, which changes behaviour nobody asked to change. A separate field avoids both.

A field alone survives the loss of the view but not the loss of the fragment instance. When the activity is recreated, for instance on a configuration change it does not handle itself, a new instance starts with only its arguments. I therefore write the mode in onSaveInstanceState under its own key, and only when there is something to write. A screen that never got a report leaves no entry behind, so after restoration it still follows its argument.

Reading the value back belongs in onCreate rather than onViewCreated. A restored fragment can sit on the back stack without ever building a view, and the state may be saved again in the meantime. If the field were filled only during view creation, that second save would find null and drop the mode. In onCreate the field is restored whether or not a view follows. I only take the saved value when the field is still null, since a report that reached this instance earlier is newer than anything in the Bundle.

A saved mode can be out of date if the window changes while the process is gone. The argument has the same weakness, as it is also fixed earlier, so I accept this. Hosts probably report the mode when it changes, and such a report replaces the restored value and updates the view straight away. That part is worth checking against the host, but the fragment needs nothing more for it.

With the early call allowed, a null binding in applyViewType becomes an ordinary state and simply returns. The caller-visible difference is that updateViewType before onCreateView no longer fails; it keeps the mode for onViewCreated to use. The case without a starUserIdx is unaffected: the container has no children and applyViewType does nothing, though the reported mode is still remembered. The redundant local in onViewCreated goes away, because resolving the mode becomes a small method of its own.

The comments need care here, as two of them state the old rule. The opening one must stop saying that the method has to run after onCreateView, and should name the order in which the mode is chosen. The description of child 0 moves to applyViewType, where that behaviour now lives, and updateViewType gets its own text about remembering and precedence.

Tests should pin down the precedence rather than the field. With argument false and updateViewType(true) before the view exists, the background should end up with type 0, where the present lines fail on the call. The same pair followed by a new view should again give 0 instead of 6. A round trip through saved state into a fresh instance should keep true, including when the first restored instance never builds a view and is saved again. Finally, argument true with no report should still give 0, and a reported false should beat it and give 6 after recreation.

@@ -1,9 +1,10 @@
 /*
  * Pending-screen fragment. It inflates fragment_play_pending and, when the arguments hold a
  * "starUserIdx" string, adds a full-size LiveBackgroundLayout for that id to pendingContainer. It
- * then sets that view's type from the "isInPictureInPictureMode" argument, which defaults to
- * false. updateViewType is public, so it can be called again to switch the type. It needs the
- * binding, so it must run after onCreateView.
+ * then sets that view's type from the last mode given to updateViewType or, when none was given,
+ * from the "isInPictureInPictureMode" argument, which defaults to false. updateViewType is public
+ * and may be called at any time, even before onCreateView. The mode it is given outlives the view
+ * and is written to the saved state, so a recreated screen comes back with the same type.
  */
 package o;
 
@@ -16,7 +17,11 @@
 import android.widget.FrameLayout;
 
 public final class OrderLiveItemFragment extends BaseFragment {
+    private static final String STATE_PICTURE_IN_PICTURE = "pendingPictureInPictureMode";
+
     private FragmentPlayPendingBinding binding;
+    // Last mode given to updateViewType. Null means none was given, so the argument decides.
+    private Boolean pictureInPictureMode;
 
     public static final class Companion {
         private Companion() {
@@ -24,6 +29,16 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so the mode is kept even if no view is built before
+        // the next save. A mode already given to this instance is newer and wins.
+        if (this.pictureInPictureMode == null && bundle != null && bundle.containsKey(STATE_PICTURE_IN_PICTURE)) {
+            this.pictureInPictureMode = bundle.getBoolean(STATE_PICTURE_IN_PICTURE);
         }
     }
 
@@ -50,7 +65,6 @@
         RuntimeChecks.checkParameter(view, "");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        boolean z = false;
         if (arguments != null) {
             String string = arguments.getString("starUserIdx");
             if (string != null) {
@@ -64,25 +78,31 @@
                 pendingBinding.pendingContainer.addView(userView);
             }
         }
-        // Read separately from the user id, so updateViewType runs even without starUserIdx; the
-        // empty container then makes it return early.
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            z = arguments2.getBoolean("isInPictureInPictureMode", false);
-        }
-        updateViewType(z);
+        // Resolved separately from the user id, so applyViewType runs even without starUserIdx; the
+        // empty container then makes it return early. updateViewType is not used here, because it
+        // would remember the argument as if the host had given it.
+        applyViewType(resolvePictureInPictureMode());
+    }
+
+    /**
+     * Remembers the mode and, if the view already exists, switches its type at once. Before that
+     * the mode is only remembered, and onViewCreated applies it. A mode given here takes precedence
+     * over the "isInPictureInPictureMode" argument.
+     */
+    public final void updateViewType(boolean z) {
+        this.pictureInPictureMode = z;
+        applyViewType(z);
     }
 
     /**
      * Only child 0 of pendingContainer is changed: true sets view type 0 and false sets 6. With no
-     * children, or a first child of another type, it does nothing.
+     * binding yet, no children, or a first child of another type, it does nothing.
      */
-    public final void updateViewType(boolean z) {
+    private void applyViewType(boolean z) {
         FragmentPlayPendingBinding pendingBinding = this.binding;
         LiveBackgroundLayout userView = null;
         if (pendingBinding == null) {
-            RuntimeChecks.throwUninitialized("");
-            pendingBinding = null;
+            return;
         }
         FrameLayout frameLayout = pendingBinding.pendingContainer;
         RuntimeChecks.checkValue(frameLayout, "");
@@ -108,6 +128,24 @@
         userView.setViewType(z ? 0 : 6);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        RuntimeChecks.checkParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // Nothing is written without a given mode, so a restored screen still follows its argument.
+        if (this.pictureInPictureMode != null) {
+            bundle.putBoolean(STATE_PICTURE_IN_PICTURE, this.pictureInPictureMode);
+        }
+    }
+
+    private boolean resolvePictureInPictureMode() {
+        if (this.pictureInPictureMode != null) {
+            return this.pictureInPictureMode;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("isInPictureInPictureMode", false);
+    }
+
     static {
         new Companion((byte) 0);
     }
